When a websocket fails, the "websocket_error" event says which tag reported it, what the error was and which app build was running, but not how the socket was closed. A caller that knows the close code and reason can only squeeze them into the tag, which spoils grouping by tag, or drop them. Let callers optionally pass the close code and reason to `reportError`, and have them arrive as separate `closeCode` and `closeReason` attributes, with the reason left out when there is none. Existing calls must keep sending exactly the event they send now.

The event is filled in by `ErrorDetailsBlock`, which captures a tag, a `Throwable` and the reporter. When it runs, it puts "tag" and "error" on the builder and then moves on to values read from the app config. Nothing in it describes the state of the connection. For a websocket that is a notable gap, because the close code often separates an ordinary going-away from a server fault or a dropped link, and the exception alone may not make that clear.

The cause is simply that there is no channel for the information. The block's constructor accepts three things and none of them can carry a code. A caller holding 1011 and "upstream restart" has to glue them onto the tag or forget them. Gluing them on is worse than it looks: the tag is the field that identifies the reporting place, so one place would turn into as many distinct tags as there are codes and reasons.

I want an additional `reportError` that takes the error, the tag, an `int` close code and a close reason, next to the one that takes only the error and the tag. Many failures, such as a refused connection, never reach a close handshake, so the shorter form remains the right one for them and should not be forced to invent a code. Putting the close details into the constructor of the reporter would be wrong, since they belong to one failure and not to the reporter's lifetime. The places that construct the reporter pass just the two providers, and that stays valid.

Inside the block I hold the code as an `Integer`, where null means that the caller gave none. A sentinel such as 0 or -1 would also work, but it would need explaining and could leak into the event by mistake. The shorter `reportError` passes null for both new values, so both conditions in `invoke` are false and the builder receives the same keys in the same order as before. I repeat the short `track` call in the new method with the same event name; a shared private helper for two calls would gain little.

The reason needs slightly more care than the code. The websocket protocol allows a close without any reason text, and client libraries tend to hand that over as an empty string, though some may give null. Neither says anything useful, so I treat both as absent and send no "closeReason". I therefore do not apply a null check to that parameter, while the error and the tag are checked in the new method with the same `Intrinsics` call as elsewhere in the class.

I do not validate the code's range. Values such as 1006 are never sent on the wire but are reported locally for an abnormal closure, and those are among the most interesting ones here. Applications also use their own codes in the 4000s. I send the code as text: it is a label to group by and not a quantity to add up, and the tag already shows that `put` accepts a string. Whoever reads the event should know that it arrives as "1006" and not as a number.

Take a timeout tagged "chat" on a socket closed with 1011 and "upstream restart". At present the event has "tag" as "chat", the error and the build values, and the closure is lost. With the longer call it also has "closeCode" as "1011" and "closeReason" as "upstream restart", placed between the error and the build values. With 1006 and an empty reason, only "closeCode" as "1006" is added. With the shorter call, neither key appears.

A test should run the block against a recording builder and pin down those three cases, plus a null reason behaving like an empty one. The case that matters most is the shorter call: it should assert that the two keys are missing altogether, not present with null values, because that is what protects existing callers and whatever consumes the event. The class comment and the comment on the block both list what is attached or captured, so they have to mention the close details too.

@@ -1,6 +1,7 @@
 /*
  * Sends a "websocket_error" analytics event through an EventTracker, attaching the caller's tag,
- * the error and app build details. The tracker and the AppConfig are both held as providers and
+ * the error, app build details and, when the caller supplies them, the close code and reason of
+ * the socket. The tracker and the AppConfig are both held as providers and
  * fetched through ProviderDelegates.getValue only when used, keyed by the matching
  * delegatedProperties entry. reportError hands EventTrackerKt.track an ErrorDetailsBlock lambda
  * that fills the attribute builder. The block reads the config back through the reporter whenever
@@ -79,7 +80,26 @@
         EventTrackerKt.track(
                 getAnalyticsTracker(),
                 "websocket_error",
-                new ErrorDetailsBlock(tag, error, this)
+                new ErrorDetailsBlock(tag, error, null, null, this)
+        );
+    }
+
+    /**
+     * Reports an error on a socket whose close code is known. The code is sent as given, including
+     * codes that are only ever set locally; a null or empty closeReason is left out of the event.
+     */
+    public final void reportError(
+            Throwable error,
+            String tag,
+            int closeCode,
+            String closeReason
+    ) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        EventTrackerKt.track(
+                getAnalyticsTracker(),
+                "websocket_error",
+                new ErrorDetailsBlock(tag, error, closeCode, closeReason, this)
         );
     }
 
@@ -96,24 +116,31 @@
     }
 
     /**
-     * Captures the tag, the error and the reporter, so the config-derived values are read at the
-     * moment the block runs.
+     * Captures the tag, the error, the optional close details and the reporter, so the
+     * config-derived values are read at the moment the block runs. A null closeCode means that the
+     * caller gave no close details.
      */
     static final class ErrorDetailsBlock extends Lambda implements Function1 {
 
         final String tag;
         final Throwable error;
+        final Integer closeCode;
+        final String closeReason;
         final WebsocketErrorReporter reporter;
 
         ErrorDetailsBlock(
                 String tag,
                 Throwable error,
+                Integer closeCode,
+                String closeReason,
                 WebsocketErrorReporter reporter
         ) {
 
             super(1);
             this.tag = tag;
             this.error = error;
+            this.closeCode = closeCode;
+            this.closeReason = closeReason;
             this.reporter = reporter;
         }
 
@@ -121,6 +148,13 @@
             Intrinsics.checkNotNullParameter(attributes, "$this$track");
             attributes.put("tag", this.tag);
             attributes.put("error", this.error);
+            if (this.closeCode != null) {
+                // Sent as text: the code is a label to group by, not a quantity.
+                attributes.put("closeCode", String.valueOf(this.closeCode));
+            }
+            if (this.closeReason != null && !this.closeReason.isEmpty()) {
+                attributes.put("closeReason", this.closeReason);
+            }
             // Each of these lines fetches the config anew through the reporter's getter instead of
             // holding one instance.
             attributes.put("sourceCode", this.reporter.getConfigurationApk().getInstallerPackage());
